The product setup dialog is effectively mouse-only. Pressing Enter in the subscription ID field or the registration form does nothing, Escape does not close the dialog, and nothing has focus when it opens. Switching between the two options leaves focus wherever it was. While a request is running, the user can still edit fields and switch options, so what is shown no longer matches what was sent. After a failure, the user has to click back into the field to fix it.

The dialog should work fully from the keyboard, show a short key hint, and lock its inputs while it waits for the server.

This dialog is the first thing a new installation shows, and almost everyone meets it with hands on the keyboard: they paste a ten-digit ID or type a company name and email. Today the only way to act is to click Continue or Close. The text fields have no action listeners, and the dialog registers no default button or key bindings. So Enter in a field does nothing, and Escape does nothing either. Only the title-bar close works, through DISPOSE_ON_CLOSE.

Focus is also not managed. The two radio listeners only swap the visibility of pnlSub and pnlForm. Choosing "I already have a Subscription ID" shows the field but leaves focus on the radio button, so the user has to click into the field before typing. When the dialog opens, no field is focused, even though the new-user form is preselected and its first field is the obvious place to start.

The second weakness is the busy period. Both branches of onProceed disable btnProceed and start a SwingWorker, but the radios and all five text fields stay live. A user can switch from Option A to Option B while the activation request is in flight, or edit the email after it has been sent. The status line then describes a request that no longer matches the form. On an Option A failure, the catch block only shows the message and re-enables the button. The rejected ID stays unselected and unfocused, so fixing a typo takes a click and a manual selection.

I want one coherent input flow. Enter in any field behaves like pressing Continue, and Escape behaves like Close. Focus goes to the first field of whichever option is showing, both when the dialog opens and when the option changes. Inputs are disabled while a request runs and come back on failure, with focus put back where the user needs to type.

The obvious way to get Enter-to-submit would be to make btnProceed the root pane's default button. That needs a JButton. StyledButton is probably one, but this class only ever calls addActionListener, setText and setEnabled on it and adds it to a panel, so I do not want to lean on its supertype. Instead, each text field gets an action listener that calls a small helper. The helper runs onProceed only when btnProceed.isEnabled(), which holds for any component. Enter therefore can never start a second request while one is already running. That is the same protection the disabled button gives a mouse user.

There is one deliberate difference from a click. After an Option B failure, the catch block relabels the button "Continue Offline" and attaches an extra listener that sets completed and disposes the dialog. A click on the button fires that listener, but Enter goes through my helper, which only calls onProceed, so Enter retries the registration instead. I think that is the right choice. Leaving setup without a server answer should be a conscious click, not the side effect of pressing Enter after fixing the email. I am not touching the offline listener or the completed flag, so clicking behaves exactly as before.

Escape is bound on the dialog's root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, and it simply calls dlg.dispose(). That is what btnClose does, so completed stays false unless a success path or the offline click has already set it, and showAndWait returns the same value it would for Close. If Escape is pressed during a request, the worker keeps running and its callbacks touch a disposed dialog. That is already the case with Close, so nothing new is introduced there.

For focus, I add a focusFirstField helper. It picks fldSubscriptionId when rbHaveSubscription is selected and fldCompanyName otherwise, matching how onProceed treats anything other than Option A as Option B. It calls requestFocusInWindow through SwingUtilities.invokeLater. A component whose panel has just been made visible may not be laid out or showing yet in the same event, and deferring the request lets the visibility change settle first. The helper runs from a windowOpened listener, because a focus request before the modal setVisible would be ignored. It also runs at the end of both radio listeners.

The busy lock is a setInputsEnabled helper that toggles both radios and all five fields. Option A and Option B each call it with false right after disabling btnProceed. On success I leave everything locked, because the timer disposes the dialog within 1200 or 1500 ms and there is nothing left to edit. In the Option A catch block, inputs come back, then fldSubscriptionId gets focus and selectAll, so the rejected ID can be overtyped at once. The same focus-and-select goes into the early return for an ID that fails the \d{10} check. In the Option B catch block, inputs come back after the offline listener is attached, and focusFirstField puts the caret in the company field. Because the radios were disabled during the request, Option B is certainly still selected there.

Take "12345" in the subscription field with Option A chosen. Today, pressing Enter does nothing and focus stays in the field with the caret at the end. With the new code, Enter calls onProceed. The check fails, the status reads "Subscription ID must be exactly 10 digits.", and the field keeps focus with "12345" selected, so the next keystrokes replace it. The button is never disabled on this path, which the existing comment already describes and which stays true.

Now take Option B with company "Example Ltd" and email "a@b". Enter starts registration: Continue, both radios and all four form fields grey out, and the status shows "Creating your account and activating this installation…". If the request throws, the status shows the "Could not reach the server: …" text as before, the button reads "Continue Offline", and the fields and radios are enabled again with focus in the company field. Enter from there retries, while clicking the button still goes offline as it does now.

The comment above the Option A disable call says the failure path is the only place that re-enables the button. That is still true, but it should now say the same of the inputs, so I extend it. I also add a small grey label to the right-aligned footer, just left of Close, reading "Enter = Continue   ·   Esc = Close", so the shortcuts can be discovered. The shortcuts need KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and SwingUtilities imported, all from the standard library.

Nothing a caller relies on changes. The constructor, showAndWait and its boolean return stay as they are, so both existing call sites keep compiling and get the same result for the same outcome. No message text, validation rule, service call or configuration read changes.

A test should check four things. Enter in a field while btnProceed is disabled does not start a second worker. Escape returns false from showAndWait when nothing succeeded. Every input is disabled between the Continue click and done(), and enabled again after a failure on either option. Toggling to Option A gives fldSubscriptionId focus after the event queue drains.

@@ -30,15 +30,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -293,21 +299,52 @@
 
         btnProceed = new StyledButton("Continue", StyledButton.Variant.PRIMARY);
 
+        // Small hint so the keyboard shortcuts wired below can be discovered.
+        JLabel lblKeys = new JLabel("Enter = Continue   ·   Esc = Close");
+        lblKeys.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        lblKeys.setForeground(Color.decode("#6c757d"));
+        footer.add(lblKeys);
         footer.add(btnClose);
         footer.add(btnProceed);
         root.add(footer, BorderLayout.SOUTH);
 
         // ── Wire toggle ───────────────────────────────────────────────────
+        // Focus follows the chosen option so the user can type straight away.
         rbHaveSubscription.addActionListener(e -> {
             pnlSub.setVisible(true);
             pnlForm.setVisible(false);
+            focusFirstField();
         });
         rbNewUser.addActionListener(e -> {
             pnlSub.setVisible(false);
             pnlForm.setVisible(true);
+            focusFirstField();
         });
 
         btnProceed.addActionListener(e -> onProceed());
+
+        // ── Keyboard ──────────────────────────────────────────────────────
+        // Enter in any field submits like Continue, but only while Continue is enabled, so it can
+        // never start a second request. After a failure it retries; going offline stays a click.
+        JTextField[] enterFields = {
+                fldSubscriptionId, fldCompanyName, fldEmail, fldContact, fldWebsite };
+        for (JTextField f : enterFields) {
+            f.addActionListener(e -> submitFromKeyboard());
+        }
+
+        // Escape behaves exactly like Close: dispose without touching completed.
+        dlg.getRootPane().registerKeyboardAction(
+                e -> dlg.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // A focus request before the modal setVisible would be ignored, so the first field of the
+        // preselected option is focused once the window has actually opened.
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override public void windowOpened(WindowEvent e) {
+                focusFirstField();
+            }
+        });
 
         dlg.setContentPane(root);
         // Blocks here until the dialog is disposed. The event queue keeps running meanwhile, so
@@ -328,11 +365,16 @@
             // before the button is disabled.
             if (!subId.matches("\\d{10}")) {
                 setStatus(false, "Subscription ID must be exactly 10 digits.");
+                // Select the rejected text so the next keystrokes replace it.
+                fldSubscriptionId.requestFocus();
+                fldSubscriptionId.selectAll();
                 return;
             }
-            // Disabled before the worker starts so a second click cannot launch a parallel
-            // request. The failure path is the only place that re-enables it.
+            // Disabled before the worker starts so a second click or Enter cannot launch a
+            // parallel request, and the inputs are locked so the form keeps matching what was
+            // sent. The failure path is the only place that re-enables them.
             btnProceed.setEnabled(false);
+            setInputsEnabled(false);
             setStatus(null, "Validating Subscription ID and activating this installation…");
 
             // doInBackground runs the network call off the Event Dispatch Thread, and done() runs
@@ -362,6 +404,10 @@
                     } catch (Exception ex) {
                         setStatus(false, rootMessage(ex));
                         btnProceed.setEnabled(true);
+                        setInputsEnabled(true);
+                        // Put the caret back on the rejected ID, selected for overtyping.
+                        fldSubscriptionId.requestFocus();
+                        fldSubscriptionId.selectAll();
                     }
                 }
             }.execute();
@@ -389,6 +435,8 @@
             }
 
             btnProceed.setEnabled(false);
+            // Inputs stay locked while the registration runs; the failure path unlocks them.
+            setInputsEnabled(false);
             setStatus(null, "Creating your account and activating this installation…");
 
             new SwingWorker<LicenseInfo, Void>() {
@@ -423,6 +471,10 @@
                         btnProceed.setText("Continue Offline");
                         btnProceed.setEnabled(true);
                         btnProceed.addActionListener(e -> { completed = true; dlg.dispose(); });
+                        // The form becomes editable again so the details can be corrected and
+                        // retried with Enter.
+                        setInputsEnabled(true);
+                        focusFirstField();
                     }
                 }
             }.execute();
@@ -485,6 +537,38 @@
 
 
 
+    /**
+     * Enables or disables both option radios and every text field together, so nothing can be
+     * switched or edited while a request is in flight.
+     */
+    private void setInputsEnabled(boolean on) {
+        rbHaveSubscription.setEnabled(on);
+        rbNewUser.setEnabled(on);
+        fldSubscriptionId.setEnabled(on);
+        fldCompanyName.setEnabled(on);
+        fldEmail.setEnabled(on);
+        fldContact.setEnabled(on);
+        fldWebsite.setEnabled(on);
+    }
+
+    /**
+     * Focuses the first field of the visible option: the Subscription ID for Option A, the
+     * company name otherwise. Deferred so a panel that has just been made visible is laid out
+     * before it receives focus.
+     */
+    private void focusFirstField() {
+        JTextField target = rbHaveSubscription.isSelected() ? fldSubscriptionId : fldCompanyName;
+        SwingUtilities.invokeLater(target::requestFocusInWindow);
+    }
+
+    /**
+     * Enter in a text field runs the same step as Continue, but only while Continue is enabled,
+     * so a request already in flight is never duplicated.
+     */
+    private void submitFromKeyboard() {
+        if (btnProceed.isEnabled()) onProceed();
+    }
+
     private JRadioButton makeRadio(String html) {
         JRadioButton rb = new JRadioButton("<html>" + html + "</html>");
         rb.setFont(new Font("Tahoma", Font.PLAIN, 15));
